Reading the entered code runs as the user types, yet it copies the partial code again for every field. Building the row likewise resolves the same colour and sizes anew for each field. Both should do less work on the main thread, with identical content and layout.

getContent starts from an empty string and runs content += it.text for each field, so every step copies all the characters gathered so far into a new string. This matters because VerifyTextWatcher calls getContent to test for a length of 6, and calls it again to pass the code to inputCompleteListener. The keystroke that completes the code therefore pays for the whole join twice. The init loop has a smaller version of the same waste: for each of the six fields it calls getColor for the same text colour and evaluates 10.dp2, 40.dp2 (twice), 48.dp2 and 12.dp2, although only index differs between iterations.

In getContent I append to one StringBuilder sized from textViewList.size and convert it to a string at the end. Keeping the joined code in a field between calls would save more, but it would have to be invalidated before any text listener reads it, which is a lot of ordering risk for six short fields. A local builder holds no state between calls. In init I resolve the colour, radius, width, height and step once before the loop. Each field still gets its own CCDefultBackground, because a border set on a shared drawable would show on every field.

With fields holding 1, 2, 3, 4, 5 and 6, the present code builds "1", "12", "123" and so on up to "123456"; the new code fills one builder and produces only "123456". With 1 and 2 in the first two fields and the rest empty, both return "12". For the layout, if 40.dp2 is 120 and 12.dp2 is 36, the field at index 5 gets a leftMargin of 780 either way, because the step is still the sum of the two converted values.

The builder's capacity is only a starting size, so a field that holds more than one character, for example after a paste, still contributes all of its text. Callers keep receiving a String from getContent. A test should pin the joined result for full, partly filled and entirely empty rows, a field with several characters, and the width and leftMargin of each field.

@@ -55,18 +55,25 @@
     var focusIndex = 0
 
     init {
+        // These values are the same for every field, so they are resolved once before the loop.
+        val fieldTextColor = com.ralvifen.cooui.component.ext.getColor(com.selsarix.engine.ui.R.color.c_b_text1)
+        val fieldRadius = 10.dp2.toFloat()
+        val fieldWidth = 40.dp2
+        val fieldHeight = 48.dp2
+        val fieldStep = fieldWidth + 12.dp2
+
         // Builds exactly six fields. The count must stay at least 6 because hideKeyboard reads
         // index 5.
         for (index in 0 until 6) {
             val editText = EditText(context).apply {
                 setDmTextSize(15f)
-                setTextColor(com.ralvifen.cooui.component.ext.getColor(com.selsarix.engine.ui.R.color.c_b_text1))
+                setTextColor(fieldTextColor)
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
                 // Each field gets its own drawable with the same look as normalBackground, instead
                 // of sharing one instance.
                 background = CCDefultBackground(context).apply {
-                    setRadius(10.dp2.toFloat())
+                    setRadius(fieldRadius)
                     setBgColor(Color.WHITE)
                     setBordeColor(Color.TRANSPARENT)
                 }
@@ -78,10 +85,10 @@
                 textViewList.add(this)
             }
 
-            val editTextLP = LayoutParams(40.dp2, 48.dp2).apply {
+            val editTextLP = LayoutParams(fieldWidth, fieldHeight).apply {
                 // Fields are 40dp wide with 12dp gaps, so field i starts 52dp times i from the
                 // left. Field 5 starts at 260dp, and the row spans 300dp.
-                leftMargin = (40.dp2 + 12.dp2) * index
+                leftMargin = fieldStep * index
             }
             addView(editText, editTextLP)
         }
@@ -117,11 +124,11 @@
      * characters.
      */
     fun getContent(): String {
-        var content = ""
+        val content = StringBuilder(textViewList.size)
         textViewList.forEach {
-            content += it.text
+            content.append(it.text)
         }
-        return content
+        return content.toString()
     }
 
     /**
